The response parsing tests leave gaps that would let a broken parser pass. The only error envelope has null data and is read as Any, so nothing shows that the code alone causes the failure. The only page envelope is empty, so a parser that rejected every page would go unnoticed, and successful data is only ever a list. Please cover single objects, a first page with records, and error codes with usable data, with an empty page and with differently typed requests. When an expected failure does not happen, the message should say what came back instead.

The tests rest on three envelopes. The `/ok` envelope has code U0001 and a one-element list, `/fail` has code U8001 with null data, and `/empty` has U0001 with no records on page 1. Each has one test, and each test checks something true. The trouble is that several wrong parsers would satisfy all three at once.

The error case is the clearest example. In `/fail` two things are unusual together: the code is not U0001, and `data` is null. A parser that ignored the code for non-null data, and raised the envelope's code and message only when `data` was null, would still give U8001 and 登录已过期 there. To separate the two causes I need an envelope with an error code and data that would parse perfectly well.

So I add `/denied`, with code U8003, message 无访问权限 and the data `[{"name":"a"}]`, requested as `List<Item>`. That is the same data `/ok` carries, so the code is what has to stop it. The faulty parser I described would return `listOf(Item("a"))`, and `failure` would then fail the test. A correct one raises U8003 with that message. Using a second code and message also means that a parser with U8001 hard-wired cannot pass.

The requested type is another gap. `/fail` is only read as `Any`, which asks little of the typed path. I keep that test and add one that reads the same envelope as `Item`, as `List<Item>` and as `ApiPagerResponse<Item>`, expecting U8001 and 登录已过期 each time. The page type matters most, because `/empty` shows that pages have their own code, 99999, and null data must not be mistaken for an empty page.

That leads to the order of the two rules. An envelope can have an error code and an empty first page at the same time, and then the server's own code is the useful one, since 99999 would hide the reason. `/denied-page` holds exactly that: U8003 with empty `records` and `current` 1. The parser probably looks at the code first, which is what the header comment implies, but I infer that from the comment and it still has to be checked against the parser when the test runs.

On the page side, the present test has no counterpart that succeeds. If the parser raised 99999 for every page, `/empty` would still pass. `/page` has code U0001 and `current` 1 like `/empty`, but one record and a total of 1. The call has to complete and return a page. Under a parser that rejects all pages, this test ends with a `ParseException` instead of a value.

For that page I only assert that the result is not null. These tests never read a member of `ApiPagerResponse`, and I do not want to guess its property names from the JSON keys. The distinction I care about is between returning and raising, and completing the call already pins that down. Checking the records themselves would be a reasonable later step once the property names are confirmed.

I considered an empty page with `current` 2 as well, because the existing comment speaks of page 1. I leave it out, since these lines do not say what a later empty page should produce. A test for it would fix a rule I would only be assuming, whereas the filled first page follows directly from what success is supposed to mean.

The success side needs one more shape. `/ok` puts a list under `data`, so nothing shows that a plain object works. `/object` carries `{"name":"b"}` and is requested as `Item`, and the expected result is `Item("b")`. I use b rather than a so that this value cannot be confused with the one from the list.

With more cases going through `failure`, its message deserves attention. At present a block that completes ends in an `AssertionError` saying only "no ParseException", and the returned value is lost. I keep that value and append it, so the faulty parser from the `/denied` example would give "no ParseException, got [Item(name=a)]". That shows at once that the data got through despite the code. The `ParseException` path still returns the exception, and other exceptions still propagate because only `ParseException` is caught.

All the new bodies go into the existing `bodies` map, because the server already answers by path and needs no new handling for them. Building envelopes with a helper would save a few characters but would hide the exact JSON, which is the input under test here. The header comment still describes three cases, but I widen its wording so that it covers the data shapes and requested types that the tests now include. The three existing tests keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs response parsing over real HTTP. A JDK HttpServer on a free loopback port serves a fixed
  * JSON envelope for each path, and the rxhttp.domain system property points requests at it. The
- * tests cover three cases: a success code that yields typed data, another code that surfaces as a
- * ParseException with its code and message, and an empty first page.
+ * tests cover three cases: a success code that yields typed data, be it a list, a single object or
+ * a first page with records; another code that surfaces as a ParseException with its code and
+ * message, whatever the data and the requested type; and an empty first page.
  */
 package com.evterio.net
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,11 @@
          */
         private val bodies = mapOf(
             "/ok" to """{"code":"U0001","message":"","data":[{"name":"a"}]}""",
+            "/object" to """{"code":"U0001","message":"","data":{"name":"b"}}""",
+            "/page" to """{"code":"U0001","message":"","data":{"records":[{"name":"a"}],"pages":1,"current":1,"total":1}}""",
             "/fail" to """{"code":"U8001","message":"登录已过期","data":null}""",
+            "/denied" to """{"code":"U8003","message":"无访问权限","data":[{"name":"a"}]}""",
+            "/denied-page" to """{"code":"U8003","message":"无访问权限","data":{"records":[],"pages":0,"current":1,"total":0}}""",
             "/empty" to """{"code":"U0001","message":"暂无数据","data":{"records":[],"pages":0,"current":1,"total":0}}""",
         )
         private lateinit var server: HttpServer
@@ -69,12 +75,12 @@
      * block that completes normally fails the test.
      */
     private fun failure(block: suspend () -> Any): ParseException {
-        try {
+        val value = try {
             runBlocking { block() }
         } catch (e: ParseException) {
             return e
         }
-        throw AssertionError("no ParseException")
+        throw AssertionError("no ParseException, got $value")
     }
 
     @Test
@@ -84,9 +90,36 @@
     }
 
     @Test
+    fun successCodeGivesSingleObject() {
+        // The data is a JSON object here, so the requested type is the item itself.
+        val item = runBlocking { RxHttp.get("/object").toResponse<Item>().await() }
+        assertEquals(Item("b"), item)
+    }
+
+    @Test
     fun otherCodeRaisesItWithMessage() {
         val e = failure { RxHttp.get("/fail").toResponse<Any>().await() }
         assertEquals("U8001" to "登录已过期", e.errorCode() to e.errorMessage())
+    }
+
+    /** The data would parse as the requested type, so only the code can make this call fail. */
+    @Test
+    fun otherCodeRaisesDespiteUsableData() {
+        val e = failure { RxHttp.get("/denied").toResponse<List<Item>>().await() }
+        assertEquals("U8003" to "无访问权限", e.errorCode() to e.errorMessage())
+    }
+
+    /** Null data must not replace the envelope's code, whichever type is requested. */
+    @Test
+    fun otherCodeRaisesItForEveryType() {
+        val failures = listOf(
+            failure { RxHttp.get("/fail").toResponse<Item>().await() },
+            failure { RxHttp.get("/fail").toResponse<List<Item>>().await() },
+            failure { RxHttp.get("/fail").toResponse<ApiPagerResponse<Item>>().await() },
+        )
+        failures.forEach { e ->
+            assertEquals("U8001" to "登录已过期", e.errorCode() to e.errorMessage())
+        }
     }
 
     @Test
@@ -96,4 +129,18 @@
         // reported as code 99999.
         assertEquals("99999", e.errorCode)
     }
+
+    /** Page 1 has no records here either, but the envelope's own code takes precedence. */
+    @Test
+    fun otherCodeWinsOverEmptyFirstPage() {
+        val e = failure { RxHttp.get("/denied-page").toResponse<ApiPagerResponse<Item>>().await() }
+        assertEquals("U8003" to "无访问权限", e.errorCode() to e.errorMessage())
+    }
+
+    /** The success code and page 1 as in /empty, but with one record, so nothing is raised. */
+    @Test
+    fun filledFirstPageIsReturned() {
+        val page = runBlocking { RxHttp.get("/page").toResponse<ApiPagerResponse<Item>>().await() }
+        assertNotNull(page)
+    }
 }
